The "add another address" button in the current-address popup lets the user start a new address when they are already at the limit. The limit comes from the "shippingAddressNum" preference and defaults to 10. It is the most addresses a user may keep. Today the warning only appears once the user has more addresses than that. With the default, a user who already has 10 addresses can still add an eleventh. Once the list is full, the button should show the "limit reached" warning instead of starting a new address.

The add button's click handler decides between two paths. One shows the ContentAndTitleDialog warning and the other calls onCreateAddress on the listener. The test is addrInfos != null && addrInfos.size() > PrefUtil.getInt("shippingAddressNum",10). The comment above it spells out the result: with the default, 11 saved addresses shows the warning, while 10 still goes straight to onCreateAddress.

That is an off-by-one error. The Chinese comment on the condition says the warning is for when the address count goes past the limit. It also tells the user to edit or delete an address before adding a new one, and the dialog text says the limit has been reached. The limit is a ceiling on how many addresses are kept. The button's job is to create one more. So the question is whether one more would fit, and the current test asks whether the ceiling has already been broken. Take a user with the default limit of 10 and exactly 10 addresses. They pass the check (10 > 10 is false), go to onCreateAddress and can end up with 11. The warning only shows once the list has already gone over. It should show before that happens.

The fix is to warn when the size is greater than or equal to the limit. With the default of 10, a list of 10 then gives 10 >= 10, which is true, so the warning dialog appears. A list of 9 gives 9 >= 10, which is false, so onCreateAddress runs as before. A list of 11, which a user may already have from the old behaviour, warns before and after. It should, because that user can only edit or delete.

I considered a few other ways to write the same bound. One is to subtract one from the stored preference before comparing. That changes what the number read from "shippingAddressNum" means at the comparison site, which is easy to misread later. The setting itself is something the app stores and probably gets from elsewhere, so I do not want to reinterpret its value. The other is addrInfos.size() + 1 > limit, which states the "one more" idea directly but is easy to normalise back into the wrong form. A plain >= against the unchanged preference value keeps the setting's meaning as "maximum number kept". It also reads the way the Chinese comment should read once it says "reaches" instead of "exceeds".

I also want the check out of the anonymous click listener. In its own small private method it gets a name and a comment that pin down the bound. The method returns false when addrInfos is null, which matches today's short-circuit: with no list there is nothing to count, so the button still goes to onCreateAddress. It then reads the limit with the same key and the same default of 10, and compares with >=. The click handler becomes a call to that method. The outer and inner checks of currentAddressClickListener stay exactly as they are, and so does everything the dialog does once shown. Only the condition that decides whether the dialog is shown changes.

The check counts addrInfos, the list the adapter shows. According to the field's own comment, refresh clears and refills that same instance in place and never assigns a new one. So after a refresh the limit check counts whatever the popup currently displays. That matters for the new bound: a refresh that brings the list to exactly the limit now turns the button into the warning path. I am extending the field comment to name the limit check as one of the users of this shared list. It already lists the adapter, the row click handler and refresh, but it leaves out the add button, which has always read the list too.

A limit of 0 behaves differently after the change. Today an empty list gives 0 > 0, which is false, so a user allowed zero addresses could still add one. With >= the empty list gives 0 >= 0, which is true, and the warning shows right away. That follows the same reading of the setting: zero addresses allowed means none can be added. A negative value warned for every non-null list before, even an empty one, and still does, so nothing changes there. A null list does not warn under either version.

The comments that describe the old bound have to change with it. The comment above the condition states that 10 saved addresses goes straight to onCreateAddress, which is no longer true. It will now say that with the default, 10 already shows the warning and 9 still creates. The Chinese comment will say "reaches the limit" rather than "exceeds the limit". The interface Javadoc says onCreateAddress fires "while the count is within the limit". With a count equal to the limit that wording sounds like creation is still allowed, so it will say "still below the limit" and mention that the dialog shows instead at or above it. The class header will gain one sentence about this behaviour, so the rule is stated where a reader first looks.

Nothing outside the file calls anything I touch. The helper is private, and setCurrentAddressClickListener, refresh and the CurrentAddressClickListener interface keep their signatures. The preference key and its default stay as they are, so stored settings mean the same thing as before. The only change a host can notice is that onCreateAddress is no longer called when the list is exactly at the limit. In that case the user sees the existing warning dialog.

A test should cover the boundary with the default limit. With 9 addresses the listener gets onCreateAddress and no dialog is shown. With 10 and with 11, the dialog is shown and onCreateAddress is not called. A second case should store a different value under "shippingAddressNum", say 5, and check that 4 creates and 5 warns, so the test shows the preference is actually read. A popup without a list should still go to onCreateAddress.

Another test should call refresh with a "000" result that brings the list to exactly the limit, then press the button. It should show the warning, which confirms the check counts the refreshed list rather than the one from the arguments. The limit-0 case deserves its own test too, with an empty list now leading to the warning.

@@ -4,7 +4,9 @@
  * arguments under "data". initView finds the views that initListener and initData later wire up,
  * so it must run before them. A tapped row and the add button are reported through
  * CurrentAddressClickListener. refresh re-downloads the full list and updates the same list object
- * that the adapter was built from.
+ * that the adapter was built from. The add button only starts a new address while the saved count
+ * is below the limit stored under "shippingAddressNum"; once the count reaches that limit it shows
+ * a warning instead.
  */
 package com.tellazo.personal.popup;
 
@@ -50,9 +52,10 @@
     private CurrentAddressClickListener currentAddressClickListener;
     private Button btnSetOtherAddress;
     /**
-     * Shared by the adapter, the row click handler and refresh. refresh clears and refills this
-     * same instance in place rather than assigning a new list, then notifies the adapter that
-     * initData built from it.
+     * Shared by the adapter, the row click handler, the add button's limit check and refresh.
+     * refresh clears and refills this same instance in place rather than assigning a new list,
+     * then notifies the adapter that initData built from it, so the limit check always counts
+     * what the popup shows.
      */
     private ArrayList<AddrInfo> addrInfos;
     private NearestAddressAdapter nearestAddressAdapter;
@@ -85,10 +88,11 @@
             public void onClick(View v)
             {
                 if(currentAddressClickListener!=null){
-                    // The limit is read from preferences under "shippingAddressNum" and defaults
-                    // to 10. With the default, 11 saved addresses shows the warning dialog, while
-                    // 10 still goes straight to onCreateAddress.
-                    if(addrInfos!=null&&addrInfos.size()> PrefUtil.getInt("shippingAddressNum",10)){//如果地址数超过上限，点击这个按钮时，提醒客户修改或删除地址
+                    // The limit is the largest number of addresses the user may keep, so the
+                    // warning appears as soon as the list is full. With the default of 10, 10
+                    // saved addresses already shows the warning dialog, while 9 still goes
+                    // straight to onCreateAddress.
+                    if(isAddressLimitReached()){//如果地址数达到上限，点击这个按钮时，提醒客户修改或删除地址
                         ContentAndTitleDialog dialogPopup = ContentAndTitleDialog.newInstance("提示", "您的地址数已达上限，建议修改现有地址或删除多余地址后再新增地址。", "取消", "前往修改");
                         // Only onCancelClick acts. It closes this address popup and then opens
                         // MyAddressActivity so existing addresses can be edited or removed.
@@ -162,6 +166,22 @@
         currentAddressClickListener = listener;
     }
 
+    /**
+     * Tells whether the user already keeps as many addresses as allowed. The limit is read from
+     * preferences under "shippingAddressNum" and defaults to 10. It counts the addresses that may
+     * be kept, so a list whose size equals the limit is full and one more address would go past
+     * it. Without a list there is nothing to count and the check reports false.
+     */
+    private boolean isAddressLimitReached()
+    {
+        if (addrInfos == null)
+        {
+            return false;
+        }
+        int maxAddressNum = PrefUtil.getInt("shippingAddressNum", 10);
+        return addrInfos.size() >= maxAddressNum;
+    }
+
     @Override
     protected void customizePopupView(Window thisWindow)
     {
@@ -232,7 +252,8 @@
 
     /**
      * onSetCurrentAddress receives the tapped address after the popup has closed. onCreateAddress
-     * fires when the add button is pressed while the count is within the limit.
+     * fires when the add button is pressed while the count is still below the limit; at or above
+     * the limit the warning dialog is shown instead.
      */
     public interface CurrentAddressClickListener{
 
